The upsell intentions are sorted into groups, but the groups cannot be relied on. Adding a membership and showing its terms sit inside the membership group without belonging to it, so code handling that group silently sees only the dismissal. Someone handling a variant or packaging selection must also work out which shape it is before reading the chosen SKU. Every action should belong to the group it is nested in, and a selection should give its SKU directly. The comments should describe nullability and membership of groups correctly. Existing construction and property reads must keep working.

The root of the problem is in Membership. It is a sealed interface with three nested types, but only Dismiss implements it. AddMembership and ShowTermsAndConditions implement Intention directly, so the nesting suggests a relationship that the type system does not have. The comment above the group even records this: a `when` over Membership sees Dismiss alone. That describes a defect rather than a design, because the purpose of a sealed group is that the compiler can say which cases have been missed.

The effect shows with a single value. Take AddMembership built with some membership type and ask whether it is a Membership. Today the answer is false, so a branch written as `is Intention.Membership` lets it through to whatever comes next, and a function taking a Membership refuses it at compile time. A `when` over Membership that handles only Dismiss is accepted as exhaustive. Once both classes implement Membership, the answer is true, the function accepts the value, and the one-branch `when` used as an expression is rejected until it covers all three cases.

The variant and packaging groups have a milder form of the same weakness. Their members do implement the group, but the group type says nothing about what they share. In SelectVariant the two shapes even disagree on the name: SameVariant calls it `sku` and NewVariant calls it `variantSku`. In SelectPackaging both say `packagingSku`, yet that property is not declared on the interface. A handler holding either group type has to branch on the shape just to learn what the user picked, although every shape knows it.

I declare `variantSku` on SelectVariant and `packagingSku` on SelectPackaging, since those names are already in use on the heavier shapes. NewVariant, SamePackaging and NewPackaging only need their existing constructor properties marked as overrides. SameVariant needs more care. Renaming its `sku` would be tidier, but it would break any named argument or read of that property, so I keep the constructor as it is and give the class a computed `variantSku` that returns `sku`. For SameVariant with sku "V-1", the present code offers "V-1" only through `sku` after a type check; afterwards the same value also comes from `variantSku` on the group, and `sku` still returns it.

Because that computed property lives in the class body and not in the constructor, it takes no part in the generated equality, copy, destructuring or text form. Two SameVariant values with the same SKU and tracking data stay equal, and `component1()` is still `sku`. Marking a constructor property as an override does not alter its position or type either, so the other three classes are constructed exactly as before.

I considered going further and pulling the basket, the line item identifiers and the initially selected variant into an interface for the heavier shapes. That would cut across the groups, and if it were itself a kind of Intention it would add another branch to the hierarchy that exhaustive handling has to reason about. It solves no problem that the groups have, so I leave it. Continue gets no shared property for a similar reason: KeepLineItemOptions carries only tracking data, so there is no SKU that both of its shapes could honestly provide. A short comment says so, to keep someone from adding a nullable one for symmetry.

Some comments need mending at the same time. The one on UpdateLineItemOptions claims that only the packaging SKU is nullable, while the basket declared right below it is a `Basket?`. Anyone trusting that text could skip handling a missing basket. The opening description also says the light shape carries a SKU or tracking data, when the light selections carry both. Both should match the declarations, and the opening text is the right place to state the rule that a nested action belongs to its group.

For callers, everything remains an Intention. The screen takes its callback as `(Intention) -> Unit`, and the reducer builds `Continue.KeepLineItemOptions(trackingData)`, whose constructor is untouched. What still has to be checked is any `when` with a general `is Intention.Membership` branch placed ahead of the specific ones, since that branch would now also catch AddMembership and ShowTermsAndConditions. Branches that name the three concrete types behave as they do now, in any order.

A test should pin down the relationships rather than the data. It can assign each of the three membership actions to a Membership variable, which fails to compile if one drifts out again, and use a `when` expression over that type with three branches and no `else`. For the selections, it can read the SKU from both shapes through the group type, and confirm that SameVariant returns the same string from `sku` and `variantSku`.

@@ -1,8 +1,12 @@
 /*
  * Defines the closed set of user actions the upsell screen can receive, as a sealed interface so a
  * `when` over it can be exhaustive. Variant, packaging and continue actions each come in two
- * shapes: a light one carrying only a SKU or tracking data, and a heavier one carrying the
- * optional basket, line item identifiers and initially selected option info.
+ * shapes: a light one carrying tracking data and, for a selection, the SKU, and a heavier one
+ * carrying the optional basket, line item identifiers and initially selected option info.
+ *
+ * Every action nested in a group is a subtype of that group, so the group can be handled as a
+ * whole and a `when` over it is exhaustive only once it covers all of them. A SKU that every
+ * action of a group carries is declared on the group itself.
  */
 package com.privinix.presentation.upsell
 
@@ -19,11 +23,22 @@
         val productId: String,
     ) : Intention
 
+    /**
+     * Both shapes name the variant the user picked, so it can be read without telling them apart.
+     */
     sealed interface SelectVariant : Intention {
+        /**
+         * SKU of the picked variant, available for either shape.
+         */
+        val variantSku: String
+
         data class SameVariant(
             val sku: String,
             val trackingData: TrackingData,
-        ) : SelectVariant
+        ) : SelectVariant {
+            override val variantSku: String
+                get() = sku
+        }
 
         /**
          * The basket and the available packaging may be null, so code handling this case must cope
@@ -33,14 +48,22 @@
             val basket: Basket?,
             val basketLineItemIdentifiers: BasketLineItemIdentifiers,
             val initiallySelectedVariant: OptionInitialInfo,
-            val variantSku: String,
+            override val variantSku: String,
             val availablePackaging: BasketItemPackaging?,
         ) : SelectVariant
     }
 
+    /**
+     * Both shapes name the packaging the user picked, so it can be read without telling them apart.
+     */
     sealed interface SelectPackaging : Intention {
+        /**
+         * SKU of the picked packaging, available for either shape.
+         */
+        val packagingSku: String
+
         data class SamePackaging(
-            val packagingSku: String,
+            override val packagingSku: String,
             val trackingData: TrackingData,
         ) : SelectPackaging
 
@@ -48,17 +71,21 @@
             val basket: Basket?,
             val basketLineItemIdentifiers: BasketLineItemIdentifiers,
             val initiallySelectedVariant: OptionInitialInfo,
-            val packagingSku: String,
+            override val packagingSku: String,
         ) : SelectPackaging
     }
 
+    /**
+     * Keeping the options carries no SKU, so unlike the selections this group declares none.
+     */
     sealed interface Continue : Intention {
         data class KeepLineItemOptions(
             val trackingData: TrackingData,
         ) : Continue
 
         /**
-         * Only the packaging SKU is nullable here; a variant SKU is always required.
+         * The basket and the packaging SKU may be null, so code handling this case must cope with
+         * either missing; a variant SKU is always required.
          */
         data class UpdateLineItemOptions(
             val basket: Basket?,
@@ -70,13 +97,13 @@
     }
 
     /**
-     * Only Dismiss implements Membership; the other two nested classes implement Intention
-     * directly, so a `when` over Membership sees Dismiss alone.
+     * Adding a membership, dismissing it and showing its terms all belong to this group, so a
+     * `when` over Membership has to handle the three of them.
      */
     sealed interface Membership : Intention {
-        data class AddMembership(val membershipType: MembershipType) : Intention
+        data class AddMembership(val membershipType: MembershipType) : Membership
         object Dismiss : Membership
-        data class ShowTermsAndConditions(val path: String, val membershipName: String) : Intention
+        data class ShowTermsAndConditions(val path: String, val membershipName: String) : Membership
     }
 
     /**
